A single misbehaving plugin can currently break event delivery for every other plugin. If any started plugin throws a runtime exception while handling a login, nick change, incoming message or contact status change, the remaining plugins never hear about the event. The exception also escapes into the client code that raised the event. Plugins should be isolated from one another for these notifications. A failing plugin should be skipped and the rest still notified, and the host should be able to see what went wrong afterwards. The old fail-fast behaviour should stay available as a switch.

Each of the four notification methods, `userLoggedIn`, `nameChanged`, `instantMessageReceived` and `contactStatusChanged`, does the same thing. It asks `PluginLoader.getStartedPlugins()` for the list, loops over it by index, casts each entry to `AbstractPluginInstance` and calls the matching callback. None of the loops has any protection around the call. The first plugin that throws ends the loop, and the exception unwinds out of the static method into whoever raised the event.

That caller is client code, not plugin code. Contact status changes come from the protocol handling class, which calls `contactStatusChanged` twice, and nick changes come from another class that calls `nameChanged` with the owner's handle and the new name. So a bug in a third-party plugin surfaces in the middle of protocol processing, and plugins later in the list silently miss the event. Their view of contacts and nicks drifts out of sync with the real state, and nothing tells the host which plugin was responsible.

Here is a concrete case with two started plugins where the first one's `userLoggedIn` throws a NullPointerException. Today `userLoggedIn("someone")` invokes the first plugin, the exception propagates out of the method, and the second plugin is never called. After the change, with isolation on (the default), the first plugin's exception is caught and recorded. The second plugin's `userLoggedIn("someone")` runs, the method returns normally, and `getLastPluginError()` returns that NullPointerException.

I make the behaviour a switch rather than hard-wiring it. Some hosts, and tests in particular, may depend on a plugin failure being loud. So there is a static flag set through `setIsolatePluginErrors(boolean)` and read through `getIsolatePluginErrors()`. It defaults to true, because isolation is what the task asks for. With the flag set to false the same example behaves exactly as today: the NullPointerException leaves `userLoggedIn` and the second plugin is not called. The only difference is that nothing is recorded in that mode.

For reporting, I keep the most recent caught exception in a static field exposed by `getLastPluginError()`. The class does no logging of its own, and I don't want to invent a reporting channel for it. Handing the exception back lets the host decide what to do with it. Only the latest failure is kept. If two plugins fail during one event, the second overwrites the first. That is a deliberate simplification, and the javadoc says so. Both static fields are `volatile`, because events very likely arrive on a network thread while the host may poll or toggle from another.

I catch `RuntimeException` only. The callbacks declare no checked exceptions, since the existing calls compile without handling any, so runtime exceptions are the realistic failure mode. `Error`s such as OutOfMemoryError or a linkage error from a broken plugin jar still propagate. Swallowing those would hide problems the host cannot recover from anyway.

The decision between rethrowing and recording lives in one private helper, `pluginFailed`, which each loop calls from its catch block. Rethrowing the same exception object keeps the stack trace of the fail-fast path identical to today's. Each loop gains braces and a try/catch around the existing call. The order of notification and the arguments passed stay exactly as they are.

`checkNameForCodes` and `checkPluginsForCommand` are a different kind of method. They return a value built from plugin results: one chains results through every plugin, the other returns the first non-null answer. Deciding what a failing plugin should contribute to those results is a separate question with its own semantics. I leave both methods exactly as they are. Exceptions from plugins there still propagate as before, and the javadoc of the new switch states that it covers the notification methods only. The class comment at the top gains a sentence describing the isolation, so the documentation stays accurate.

There is an edge case with an empty plugin list: nothing is called, nothing is recorded, and `getLastPluginError()` keeps whatever it held before. There is also an exception thrown by `PluginLoader.getStartedPlugins()` itself. It is outside the try and still propagates. That is correct, because it is not a plugin's fault. Finally, a plugin throwing while isolation is toggled mid-dispatch simply sees whichever value the volatile read returns at that moment.

A test should start two stub plugins, the first throwing from each of the four callbacks. It should then assert that the second plugin still receives each event with the same arguments, that the call returns normally, and that `getLastPluginError()` is the stub's exception. With `setIsolatePluginErrors(false)` the test should assert the exception escapes and the second plugin is not reached. A third check should confirm that an `Error` thrown by a plugin is never swallowed in either mode.

@@ -7,8 +7,16 @@
 /**
  * A static class which will call
  * all appropriate methods in the PluginObjects.
+ * By default a plugin that throws while being notified of an
+ * event is skipped so that the remaining plugins still get it.
  */
 public class PluginEventHandler {
+
+    /** Whether plugin failures during notifications are isolated. */
+    private static volatile boolean isolatePluginErrors = true;
+
+    /** The most recent failure caught while notifying plugins. */
+    private static volatile RuntimeException lastPluginError = null;
 
 	  /** 
 	   * Notifies the started plugins that a user logged in.
@@ -17,8 +25,13 @@
 	   */
 	  public static void userLoggedIn(String handle) {
       ArrayList plugins = PluginLoader.getStartedPlugins();
-      for(int i = 0; i < plugins.size(); i++)
-        ((AbstractPluginInstance)plugins.get(i)).userLoggedIn(handle);
+      for(int i = 0; i < plugins.size(); i++) {
+        try {
+          ((AbstractPluginInstance)plugins.get(i)).userLoggedIn(handle);
+        } catch (RuntimeException e) {
+          pluginFailed(e);
+        }
+      }
 	  }
 
 	  /** 
@@ -29,8 +42,13 @@
 	   */
 	  public static void nameChanged(String oldNick, String newNick) {
       ArrayList plugins = PluginLoader.getStartedPlugins();
-      for(int i = 0; i < plugins.size(); i++)
-        ((AbstractPluginInstance)plugins.get(i)).nameChanged(oldNick, newNick);
+      for(int i = 0; i < plugins.size(); i++) {
+        try {
+          ((AbstractPluginInstance)plugins.get(i)).nameChanged(oldNick, newNick);
+        } catch (RuntimeException e) {
+          pluginFailed(e);
+        }
+      }
 		}
 	  
 		/** 
@@ -39,9 +57,14 @@
 		public static void instantMessageReceived(String fromUserHandle, 
 								 String recievingUserHandle, String messageString) {
       ArrayList plugins = PluginLoader.getStartedPlugins();
-      for(int i = 0; i < plugins.size(); i++)
-        ((AbstractPluginInstance)plugins.get(i))
-          .instantMessageReceived(fromUserHandle, recievingUserHandle, messageString);
+      for(int i = 0; i < plugins.size(); i++) {
+        try {
+          ((AbstractPluginInstance)plugins.get(i))
+            .instantMessageReceived(fromUserHandle, recievingUserHandle, messageString);
+        } catch (RuntimeException e) {
+          pluginFailed(e);
+        }
+      }
     }
 	  
 		/** 
@@ -50,9 +73,14 @@
 		public static void contactStatusChanged(String fromUserHandle,
 											String oldStatus, String newStatus) {
       ArrayList plugins = PluginLoader.getStartedPlugins();
-      for(int i = 0; i < plugins.size(); i++)
-        ((AbstractPluginInstance)plugins.get(i))
-            .contactStatusChanged(fromUserHandle, oldStatus, newStatus);
+      for(int i = 0; i < plugins.size(); i++) {
+        try {
+          ((AbstractPluginInstance)plugins.get(i))
+              .contactStatusChanged(fromUserHandle, oldStatus, newStatus);
+        } catch (RuntimeException e) {
+          pluginFailed(e);
+        }
+      }
     }
     
     /**
@@ -99,5 +127,42 @@
         PluginObject.counter = counter + 1;
       return null;
     }
+
+    /**
+     * Sets whether a plugin throwing during a notification
+     * (login, nick change, message, status change) is skipped
+     * so the remaining plugins are still notified. When false the
+     * exception propagates to the caller as before. Defaults to true.
+     * The command and name code checks are not affected.
+     */
+    public static void setIsolatePluginErrors(boolean isolate) {
+      isolatePluginErrors = isolate;
+    }
+
+    /**
+     * Returns whether plugin failures during notifications are isolated.
+     */
+    public static boolean getIsolatePluginErrors() {
+      return isolatePluginErrors;
+    }
+
+    /**
+     * Returns the most recent exception a plugin threw during a
+     * notification while failures were isolated, or null if none.
+     * Only the latest failure is kept.
+     */
+    public static RuntimeException getLastPluginError() {
+      return lastPluginError;
+    }
+
+    /**
+     * Records a failure thrown by a plugin, or rethrows it when
+     * failures are not isolated.
+     */
+    private static void pluginFailed(RuntimeException e) {
+      if (!isolatePluginErrors)
+        throw e;
+      lastPluginError = e;
+    }
     
 }
